The Branch search tests only cover the path where search is switched on. The single switch-off case checks the server and never checks that search reports itself closed. Several paths have no test at all: search closed because the cloud config turns it off, the user switch flipped without any config, the switch turned back on after being off, and the drawer while search is off. A regression in any of these could send queries a user or the remote config has refused, or leave search dead after a re-enable. I want those paths pinned down.

Today every path into a live search goes through the same two steps: runConfigJob, which always writes KEY_BRANCH as true into the copied job extras, and switchOn, which starts the stand-in server and calls setBranchInitSwitchOn(true, true). The first test's comment says search stays closed until both have happened, but only the first half of that sentence is checked. The first test asserts isBranchOpen is false before anything runs. It never checks the state after the config job alone, which is the case that proves the switch is needed too.

The only test about closing is switchOffSendsNothing. It turns the switch off by calling setBranchInitSwitchOn(false, true) directly, runs one doUniSearch for "coffee", idles 500 ms of looper time and sleeps 200 ms, then asserts that the "search" and "autosuggest" lists on the server are both empty. It does not check isBranchOpen after the switch goes off. It also says nothing about what happens if the user turns search back on.

runConfigJob cannot express a config that turns search off, because it hard-codes true for KEY_BRANCH. So the remote kill switch, where a later config closes search while the user switch stays on, has no test. That case matters most for privacy, because a query typed after it must not leave the device.

The cleanest way to get that case is to let runConfigJob take the branch value. The tests already call runConfigJob(0) and runConfigJob(1), so I keep the one-argument form and have it delegate with true. Only the new test needs the two-argument form, and the existing calls keep writing exactly what they write now. I also considered building the extras by hand in the new test. That would copy the pending-job lookup and the reflective jobParams call for a single boolean, so a parameter is clearly better. The comment above the extras currently says the fetched config carries "search on". It has to become "search on or off as given", or it would be false.

Three new tests need the same "search must send nothing" check, so I pull the send-and-wait part of switchOffSendsNothing into a helper that takes the query. The helper needs to cope with a server that already received requests, as in the reopen test. So it counts the "search" and "autosuggest" requests before the call, runs doUniSearch, keeps the same 500 ms looper idle and 200 ms sleep, and then asserts both counts are unchanged.

Comparing counts is weaker than the old isEmpty check when nothing had been sent before. So switchOffSendsNothing keeps its original assertion after calling the helper. The existing test therefore loses nothing: it still requires that no request of either kind ever reached the server.

I also add a small switchOff helper. It calls setBranchInitSwitchOn(false, true), with the same second argument as switchOn, and deliberately does not idle the main looper. The old test did not idle between switching off and searching either. Idling there would give posted work a chance to close search and could hide a switch that only takes effect late. With no idle, the new assertFalse on isBranchOpen right after the switch is a real check that closing is immediate.

For re-enabling I need a separate helper. I cannot just call switchOn again, because it reinstalls Maps, starts a second BranchSearchServer and overwrites mServer, which would leave the first server running past tearDown. The helper only flips the switch back to true and idles the main looper, the same way switchOn does at its end, so the server from the first switchOn keeps answering.

The reopen test goes config, on, off, a "tea" search that must send nothing, then back on. It asserts isBranchOpen is true again and searches "coffee". With the current catalogue the expected values are concrete. Before the second search the server has 0 search requests, because the helper just proved "tea" went nowhere. After await returns, it has exactly 1, its q is "coffee", and the single result carries Maps's one link, the "Coffee near me" entry. A broken re-enable would either time out in await and leave the count at 0, or show a count other than 1.

For the kill switch test, the flow is runConfigJob(0), switchOn, check open, then runConfigJob(0, false). Under the present runConfigJob, the second call would put true for KEY_BRANCH and show type 0 into the extras. With the new lines it puts false and show type 0. The test then expects isBranchOpen to be false even though the user switch was never touched. It also expects isCloudConfigReceived to stay true, because a config was still received, and the helper must see no new requests.

The test for a switch without config calls switchOn with no runConfigJob. It first asserts isCloudConfigReceived is false, so the test states its own precondition rather than trusting that a fresh application stores nothing. It then asserts search stays closed and sends nothing. Together with the new assertFalse between runConfigJob(0) and switchOn in the first test, both halves of "closed until both" are now covered.

The drawer gets its own off case, because the drawer decides on its own whether to append server rows. After config, on and off, I start home, open the drawer and type "maps". I poll, running the background and main loopers, until row 0 has view type 2, the matching app. Then I allow another 500 ms of looper time and 200 ms of real time for any late rows. Finally I assert that row 0 is still type 2, that no row has type 4096 or 8192 (the result and suggestion rows the other drawer tests wait for), and that the server received no search.

tearDown needs nothing new. The server is still the one switchOn created and is stopped there, and every global these tests touch is already reset. I also extend the class comment to say that some tests close search again, through the switch or a config carrying search off, and check that nothing reaches the server.

@@ -4,6 +4,8 @@
  * Build.IS_MMETMA_LAUNCHER, an India English locale and device_provisioned before the launcher
  * starts, and a local BranchSearchServer answers the HTTP requests. Most tests first run the
  * cloud-config job through runConfigJob and then turn search on with switchOn, in that order.
+ * Some then close search again, by the switch or by a config that carries search off, and check
+ * that nothing reaches the server until it is open once more.
  * Results land in AtomicReferences that await polls while idling the main looper, because the SDK
  * answers on other threads. tearDown puts back every global the tests change, since these live in
  * statics and system properties that outlast a single test.
@@ -157,6 +159,14 @@
 
     /** The vendor cloud config service runs the job the start scheduled, with the config it fetched. */
     private void runConfigJob(int showType) throws Exception {
+        runConfigJob(showType, true);
+    }
+
+    /**
+     * The same job with a fetched config that carries search on or, with branch false, off; a
+     * later run with false is how the cloud closes search that is already open.
+     */
+    private void runConfigJob(int showType, boolean branch) throws Exception {
         JobInfo job = null;
         // Looks for the cloud-config job that the application's start scheduled; if several match,
         // the last one wins.
@@ -165,11 +175,11 @@
                 job = pending;
             }
         }
-        // Copies the scheduled extras and adds what a fetched config would carry: search on and
-        // the given show type. With showType 1, the debounce test expects doUniSearch to answer
-        // with local app results.
+        // Copies the scheduled extras and adds what a fetched config would carry: search on or off
+        // as given and the given show type. With showType 1, the debounce test expects doUniSearch
+        // to answer with local app results.
         PersistableBundle extras = new PersistableBundle(job.getExtras());
-        extras.putBoolean(CommercialCloudConfigJobService.KEY_BRANCH, true);
+        extras.putBoolean(CommercialCloudConfigJobService.KEY_BRANCH, branch);
         extras.putInt(CommercialCloudConfigJobService.KEY_BRANCH_SHOW_TYPE, showType);
         // onStartJob is called directly instead of through JobScheduler, and the first test
         // asserts isCloudConfigReceived right after it returns.
@@ -221,6 +231,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Turns the search switch off with the same second argument as switchOn. Nothing is idled
+     * afterwards, so the switch must take effect at once.
+     */
+    private void switchOff() {
+        BranchInterface.branchSearchIns().setBranchInitSwitchOn(false, true);
+    }
+
+    /**
+     * Turns the switch on again after switchOff. Unlike switchOn it starts no new server, so the
+     * one switchOn started keeps answering and tearDown still stops it.
+     */
+    private void switchBackOn() {
+        BranchInterface.branchSearchIns().setBranchInitSwitchOn(true, true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs a search, allows 500 ms of looper time and 200 ms of real time for any background send,
+     * then checks that no search or autosuggest request arrived after the call.
+     */
+    private void assertSearchSendsNothing(String query) throws Exception {
+        int searches = mServer.getReceived("search").size();
+        int suggests = mServer.getReceived("autosuggest").size();
+        AtomicReference<Object> out = new AtomicReference<>();
+        BranchInterface.getBranchSearchAlgorithm().doUniSearch(query, callback(out));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Thread.sleep(200);
+        assertEquals(searches, mServer.getReceived("search").size());
+        assertEquals(suggests, mServer.getReceived("autosuggest").size());
+    }
+
     private static BranchSearchCallback callback(final AtomicReference<Object> out) {
         return new BranchSearchCallback() {
             public void onAutoSuggestResult(BranchAutoSuggestResult result) { }
@@ -250,6 +292,8 @@
         // The job has already recorded that a cloud config was received by the time onStartJob
         // returns.
         assertTrue(BranchInterface.getCommercialPref().isCloudConfigReceived());
+        // The config alone does not open search; the switch is still needed.
+        assertFalse(BranchInterface.branchSearchIns().isBranchOpen());
         switchOn();
         assertTrue(BranchInterface.branchSearchIns().isBranchOpen());
 
@@ -316,15 +360,53 @@
     public void switchOffSendsNothing() throws Exception {
         runConfigJob(0);
         switchOn();
-        // Search is turned off after having been on, with the same second argument as in switchOn.
-        BranchInterface.branchSearchIns().setBranchInitSwitchOn(false, true);
+        // Search is turned off after having been on, and is closed before any posted work runs.
+        switchOff();
+        assertFalse(BranchInterface.branchSearchIns().isBranchOpen());
+        assertSearchSendsNothing("coffee");
+        // Nothing was sent at any point, not only since the search above.
+        assertTrue(mServer.getReceived("search").isEmpty() && mServer.getReceived("autosuggest").isEmpty());
+    }
+
+    /** The user switch without any cloud config keeps search closed and sends nothing. */
+    @Test
+    public void switchWithoutCloudConfigKeepsSearchClosed() throws Exception {
+        assertFalse(BranchInterface.getCommercialPref().isCloudConfigReceived());
+        switchOn();
+        assertFalse(BranchInterface.branchSearchIns().isBranchOpen());
+        assertSearchSendsNothing("coffee");
+    }
+
+    /** Search switched off and on again sends the next query, and only that one. */
+    @Test
+    public void switchOnAgainAfterOffSendsTheNextQuery() throws Exception {
+        runConfigJob(0);
+        switchOn();
+        switchOff();
+        assertSearchSendsNothing("tea");
+        switchBackOn();
+        assertTrue(BranchInterface.branchSearchIns().isBranchOpen());
         AtomicReference<Object> out = new AtomicReference<>();
         BranchInterface.getBranchSearchAlgorithm().doUniSearch("coffee", callback(out));
-        // Allows 500 ms of looper time and 200 ms of real time for any background send, then
-        // checks that neither search nor autosuggest requests arrived.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Thread.sleep(200);
-        assertTrue(mServer.getReceived("search").isEmpty() && mServer.getReceived("autosuggest").isEmpty());
+        BranchSearchResult result = (BranchSearchResult) await(out);
+        // The tea typed while off never went out, so coffee is the first and only request.
+        assertEquals(1, mServer.getReceived("search").size());
+        assertEquals("coffee", mServer.getReceived("search").get(0).getString("q"));
+        // Maps and its single link come back as before the switch went off.
+        assertEquals(1, result.getResults().get(0).getLinks().size());
+    }
+
+    /** A later config that carries search off closes it although the user switch stays on. */
+    @Test
+    public void cloudConfigTurningBranchOffClosesOpenSearch() throws Exception {
+        runConfigJob(0);
+        switchOn();
+        assertTrue(BranchInterface.branchSearchIns().isBranchOpen());
+        runConfigJob(0, false);
+        assertFalse(BranchInterface.branchSearchIns().isBranchOpen());
+        // A config was still received; it is its content that closes search.
+        assertTrue(BranchInterface.getCommercialPref().isCloudConfigReceived());
+        assertSearchSendsNothing("coffee");
     }
 
     /** Typing in the drawer's search shows the matching app and, after it, the server's results as rows. */
@@ -347,6 +429,33 @@
         // The order is checked by view type: 2 at the top and 4096 at the bottom.
         assertEquals(2, rows.getItemViewType(0));
         assertEquals(4096, rows.getItemViewType(rows.getItemCount() - 1));
+    }
+
+    /** With the search switched off again, typing in the drawer shows the matching app and no server rows. */
+    @Test
+    public void drawerSearchWithSwitchOffShowsOnlyMatchingApps() throws Exception {
+        runConfigJob(0);
+        switchOn();
+        switchOff();
+        Launcher launcher = HomeScreenTest.startHome();
+        launcher.showAppView();
+        ((android.widget.EditText) launcher.findViewById(com.miui.home.R.id.search_input)).setText("maps");
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> rows = launcher.getAppsView().getAppsRecyclerView().getAdapter();
+        // Polls until the matching app, view type 2, is at the top.
+        for (int i = 0; i < 300 && (rows.getItemCount() == 0 || rows.getItemViewType(0) != 2); i++) {
+            Thread.sleep(10);
+            shadowOf(com.miui.home.launcher.common.BackgroundThread.getBackgroundLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        // Allows 500 ms of looper time and 200 ms of real time for server rows that must not come.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Thread.sleep(200);
+        assertEquals(2, rows.getItemViewType(0));
+        // No result row (4096) and no suggestion row (8192) anywhere in the list.
+        for (int p = 0; p < rows.getItemCount(); p++) {
+            assertTrue(rows.getItemViewType(p) != 4096 && rows.getItemViewType(p) != 8192);
+        }
+        assertTrue(mServer.getReceived("search").isEmpty());
     }
 
     /** Typing in the drawer's search shows the server's suggestions as a tag row; a tapped tag is searched. */
